The skill manager list only knows how to draw skills in state 1 (offline) and state 3 (online). A skill in any other state, including state 2, which this adapter itself uses for a deleted skill, falls through the state switch untouched. A reused row then keeps the buttons and colors of whatever skill it showed before, and tapping them can send an online, offline or delete request that makes no sense for that skill. Every row should show only the controls that fit its skill's state. A tap that no longer fits should not reach the server.

The row binding in setView decides everything visible from a switch on temp.getState(). It has a case for 1, which shows layout_online, hides layout_offline and grays both texts. It has a case for 3, which does the reverse and applies the two online colors. There is no default branch, and layout_del is never touched, so any other state leaves the row exactly as it was before the bind.

Reuse matters here because getView reuses convertView. A row that last showed an online skill (state 3) still has layout_offline visible and the name in colorOnlineTextColor_1. Suppose it is now bound to a skill whose state is 2, or some other value the server sends. The switch matches nothing, so the row keeps the offline button and the normal colors. The listeners are reattached on every bind and point at the new skill, so a tap on that stale offline button calls doSkillOffline with the new skill. On success it sets the state to 1, so a skill that was never online is suddenly shown as offline and gets an online button. A freshly inflated row for such a skill shows whatever the layout declares, which is just as arbitrary.

Two concrete inputs show the difference. Take a row reused from a state-3 skill and bound to a skill with state 2. Under the present lines the offline button stays visible, the name keeps the online color, and delete stays visible too. Under the new lines the STATE_DELETED branch hides all three controls and grays both texts. Now take a skill with state 0, or any value other than 1, 2 or 3. Today the row again keeps its previous look. With the change, the default branch hides both the online and offline buttons, grays the text and leaves only layout_del visible. A skill whose state the list cannot interpret should not be flipped by the list, but the user may still want to remove it.

I give the three numbers names: STATE_OFFLINE, STATE_DELETED and STATE_ONLINE as private static final ints. They are compile-time constants, so they can serve as switch labels. The same values also appear in the success callbacks as setState(3), setState(1) and setState(2). Naming them ties the rendering and the transitions together, so a reader sees that doSkillOnline sets exactly the state that the STATE_ONLINE branch draws. The numeric values stay 1, 2 and 3. Whatever reads or writes Skill state elsewhere probably relies on those numbers, so they must not move.

The switch also has to become exhaustive in what it sets. Every branch now sets the visibility of layout_del, layout_online and layout_offline, and the text color of tv_name and tv_content. Otherwise adding a branch that hides delete would leak into the next reuse. A deleted row would hide layout_del, and a later state-1 skill drawn in that row would then have no delete button. So the 1 and 3 branches now explicitly set layout_del to VISIBLE as well. That is the only change to how those two states look. Their online and offline button visibility and their colors stay exactly as they are.

I consider dropping state-2 skills from the list inside setView instead of drawing them. Changing data while the ListView is asking getView for a position would shift the positions it is iterating over and could draw the wrong rows or go out of range. Removing them is the job of whoever fills the list. The adapter's job is only to draw each skill honestly, so a deleted one is shown grayed and inert.

The rendering fix covers the normal path, but the actions themselves should not trust the row either. A click can be delivered for a row whose skill has changed since it was drawn, before the redraw lands. So doSkillOnline now starts by checking that the skill is in STATE_OFFLINE, and doSkillOffline that it is in STATE_ONLINE. If the state does not match, the method calls notifyDataSetChanged so the row catches up with the skill, then returns. It does not show the progress dialog or call NetHelper. I choose a silent redraw over a toast. Once the row is redrawn, the user sees the correct controls, and there is no real failure to explain.

Deletion gets its check at the point where the user is first asked, in showDelDialog. Asking "确认删除?" about a skill already in STATE_DELETED would be pointless, and sending doSkillDelete for it would at best return an error message from the server. Instead, such a skill is removed from data and the adapter is redrawn. That matches what a successful delete does today, minus the request and the state change, since the state is already 2. For every other state the dialog shows as before, with the same title, the category name as message, the same button texts, and the right button leading to doSkillDelete.

Inside the success callbacks the literals become the constants: setState(STATE_ONLINE), setState(STATE_OFFLINE) and setState(STATE_DELETED). The toasts "上架成功" and "下架成功" stay, delete still shows no toast, and the order of dismissing the progress dialog, changing state, notifying and toasting does not change. The onError and onFailure paths are left alone. They still dismiss the dialog and show the response message or BaseInfo.net_error_tips.

Comments need mending in a few places. The comment above the switch describes only states 1 and 3 and calls them the values the online and offline methods set. I rewrite it to name the constants, mention the deleted and unknown cases, and say why every branch sets all five properties. The new field block gets a short comment explaining the three states and what an unknown value means. The javadoc of showDelDialog gains a sentence about the already-deleted case. The header comment of the class still holds: 3 after going online, 1 after going offline, 2 plus removal after deletion. The comment inside the delete callback that says the skill is marked 2 also stays true.

Some things stay as they are. The constructor still takes a Context and a List of Skill, and the activity that creates the adapter with itself and its list needs no change. getCount, getItem and getItemId are unchanged. The name still comes from the category, and the price line still reads price, 元/, unit. No request parameters change, and NetHelper is still called with skill.getId() only.

Comparing getState() with != and == against an int constant works whether the getter returns an int or a boxed Integer. The existing switch on it with int labels already shows the value is numeric. A null Integer would throw at the switch today just as it would at the new checks, so that case is outside this change.

For tests, the most useful thing to pin down is row reuse. Bind a row to a state-3 skill, then bind the same convertView to a state-2 skill. All three controls should be gone and both texts should use colorOfflineTextColor. Then bind it to a state-1 skill and check that layout_del is visible again along with layout_online. A state such as 5 should leave only layout_del visible. On the action side, calling the online path with a skill in state 3, or the offline path with one in state 1, should make no NetHelper call and show no progress dialog. Opening the delete dialog for a state-2 skill should shrink getCount by one without showing any dialog.

@@ -41,6 +41,15 @@
 	private int colorOnlineTextColor_2;
 	private int colorOfflineTextColor;
 
+	/**
+	 * Skill states as the server reports them: an offline skill can go online, an online skill can
+	 * go offline, and a deleted skill takes no further action. Any other value is drawn grayed
+	 * with only the delete control.
+	 */
+	private static final int STATE_OFFLINE = 1;
+	private static final int STATE_DELETED = 2;
+	private static final int STATE_ONLINE = 3;
+
 	public AdapterSkillManager(Context context, List<Skill> data) {
 		super();
 		this.context = context;
@@ -97,23 +106,45 @@
 		// Price line reads price, 元/, then unit, e.g. 50元/小时 for price 50 and unit 小时.
 		holder.tv_content.setText(temp.getPrice() + "元/" + temp.getUnit());
 
-		// State 1 is offline: the online button shows and the text is grayed. State 3 is online:
-		// the offline button shows and normal colors apply. These are the values doSkillOffline
-		// and doSkillOnline set on success.
+		// STATE_OFFLINE shows the online button and grays the text; STATE_ONLINE shows the offline
+		// button with normal colors. These are the values doSkillOffline and doSkillOnline set on
+		// success. A deleted skill offers no control, and an unknown state offers only delete.
+		// Every branch sets all three controls and both colors, so a reused row never keeps what
+		// its previous skill showed.
 		switch (temp.getState()) {
-		case 1:
+		case STATE_OFFLINE:
+			holder.layout_del.setVisibility(View.VISIBLE);
 			holder.layout_online.setVisibility(View.VISIBLE);
 			holder.layout_offline.setVisibility(View.GONE);
 
 			holder.tv_name.setTextColor(colorOfflineTextColor);
 			holder.tv_content.setTextColor(colorOfflineTextColor);
 			break;
-		case 3:
+		case STATE_ONLINE:
+			holder.layout_del.setVisibility(View.VISIBLE);
 			holder.layout_online.setVisibility(View.GONE);
 			holder.layout_offline.setVisibility(View.VISIBLE);
 
 			holder.tv_name.setTextColor(colorOnlineTextColor_1);
 			holder.tv_content.setTextColor(colorOnlineTextColor_2);
+			break;
+		case STATE_DELETED:
+			holder.layout_del.setVisibility(View.GONE);
+			holder.layout_online.setVisibility(View.GONE);
+			holder.layout_offline.setVisibility(View.GONE);
+
+			holder.tv_name.setTextColor(colorOfflineTextColor);
+			holder.tv_content.setTextColor(colorOfflineTextColor);
+			break;
+		default:
+			// Neither online nor offline is offered for a state this list does not know, but the
+			// skill can still be deleted.
+			holder.layout_del.setVisibility(View.VISIBLE);
+			holder.layout_online.setVisibility(View.GONE);
+			holder.layout_offline.setVisibility(View.GONE);
+
+			holder.tv_name.setTextColor(colorOfflineTextColor);
+			holder.tv_content.setTextColor(colorOfflineTextColor);
 			break;
 		}
 
@@ -147,6 +178,12 @@
 	 * 技能上架
 	 */
 	private void doSkillOnline(final Skill skill) {
+		// Only an offline skill can go online; if the row no longer matches the skill's state,
+		// redraw it instead of sending a request.
+		if (skill.getState() != STATE_OFFLINE) {
+			notifyDataSetChanged();
+			return;
+		}
 		((BaseActivity) context).showProgressDialog(false);
 		// Every callback dismisses the progress dialog first, so it closes however the request
 		// ends; onError shows the response message and onFailure the shared network tip.
@@ -160,7 +197,7 @@
 
 						// Marking the skill online and redrawing swaps this row to the offline
 						// button and normal text colors.
-						skill.setState(3);
+						skill.setState(STATE_ONLINE);
 						AdapterSkillManager.this.notifyDataSetChanged();
 						((BaseActivity) context).showToastShort("上架成功");
 					}
@@ -187,6 +224,11 @@
 	 * 技能下架
 	 */
 	private void doSkillOffline(final Skill skill) {
+		// Only an online skill can go offline; a row that no longer matches is redrawn instead.
+		if (skill.getState() != STATE_ONLINE) {
+			notifyDataSetChanged();
+			return;
+		}
 		((BaseActivity) context).showProgressDialog(false);
 		// Same flow as doSkillOnline; success sets state 1, which brings back the online button
 		// and gray text.
@@ -198,7 +240,7 @@
 							NetResponseInfo responseInfo) {
 						((BaseActivity) context).dismissProgressDialog();
 
-						skill.setState(1);
+						skill.setState(STATE_OFFLINE);
 						AdapterSkillManager.this.notifyDataSetChanged();
 						((BaseActivity) context).showToastShort("下架成功");
 					}
@@ -236,7 +278,7 @@
 
 						// The skill is marked 2 and the same object is removed from data, which
 						// shortens getCount before the redraw; no toast is shown on success.
-						skill.setState(2);
+						skill.setState(STATE_DELETED);
 						data.remove(skill);
 						AdapterSkillManager.this.notifyDataSetChanged();
 
@@ -262,9 +304,15 @@
 
 	/**
 	 * Uses the category name as the dialog message; only the right button (确定) starts the delete,
-	 * the left (取消) just closes, and the center callback does nothing.
+	 * the left (取消) just closes, and the center callback does nothing. A skill that is already
+	 * deleted is dropped from the list without asking and without a request.
 	 */
 	private void showDelDialog(final Skill skill) {
+		if (skill.getState() == STATE_DELETED) {
+			data.remove(skill);
+			notifyDataSetChanged();
+			return;
+		}
 		((BaseActivity) context).showDialogTwoButton(context, "确认删除?",
 				skill.getCategory().getName(), "取消", "确定", true, true,
 				new OnDialogButtonClickListener() {
